In NamingUtils the code that reports naming failures is written out again in nearly every catch block. The report for a context that cannot be destroyed appears four times, and the low-severity report for a missing or already bound subcontext appears three times with almost the same text. This buries the recovery logic and lets the copies drift apart. Each kind of report should exist once. The severities, the message texts, the appclient_0519 key, the reported cause and the exceptions callers receive must stay as they are; only stack frames inside traced wrappers may differ.

The catch blocks in this class do two jobs at once. They decide how to go on after a naming failure, and they carry a severity check plus a trace call. The first job differs from place to place and is worth reading; the second is the same few lines each time. In createSubcontext the step that matters is one call, creating the context or looking it up again, yet it sits under a multi-line trace statement in each handler.

There are two families of copies. The first runs at severity 400: check beLogged, wrap the caught exception in a BaseDeploymentException with the key appclient_0519, and pass it to traceThrowableT with a null message. It appears in the handler for cne, in the handler for cnee, and in both handlers of the two-step clean-up, for nme and ne. Only the variable name changes. The second family runs at severity 100 and passes the caught exception unwrapped, with a message. It appears twice in createSubcontext and once in bind.

The cause is simply that the class has no place of its own for either report, so each handler spells it out. The risk is ordinary but real: anyone who changes the key or the severity of the destroy report has to find four blocks, and missing one leaves the same failure reported in two ways depending on which method met it.

I want one private method per family. traceDestroyFailure takes the caught exception, and traceHandled takes the method name, the problem and the exception. I considered a single method with the severity as a parameter, but the two families differ in more than the number: one wraps the exception and has no message, the other has a message and no wrapper. Merging them would put a branch inside the shared method and make the call sites harder to read than they are today.

A deeper merge also suggests itself, because createSubcontext and bind both look a context up and create it when the lookup fails. I leave that alone. createSubcontext catches NamingException and, when the creation meets NameAlreadyBoundException, falls back to a lookup, while bind catches only NameNotFoundException and creates directly. Sharing that step would change which exceptions escape from one of them, and that is a behaviour decision rather than a tidy-up.

For the severity 100 messages I let the shared method assemble the text, since all three have the same frame: the ApplicationClientContainer prefix, a method name, a problem, and the closing words about the full stacktrace. The cost is that the complete sentence can no longer be found by a plain text search. I accept that because the distinctive parts, such as "Subcontext already bound", still stand at the call sites. The concatenation happens inside the beLogged check, so nothing is built when that severity is off, just as today.

Take createSubcontext with temp equal to "ejb" and a lookup that throws. Today, with severity 100 on, the trace reads "ApplicationClientContainer.createSubcontext(): Subcontext does not exist. Full stacktrace: " and carries ne. Under the new lines the arguments "createSubcontext" and "Subcontext does not exist" give exactly that string, including the trailing space, with the same exception. The handler then creates "ejb" as before. In bind, the first argument "bind" yields "ApplicationClientContainer.bind(): Subcontext does not exist. Full stacktrace: ", again what is traced now.

For the other family, suppose destroySubcontext throws ContextNotEmptyException while severity 400 is on. Today a BaseDeploymentException with key appclient_0519 and that exception as its argument is traced, and the handler ends without rethrowing. Afterwards the same happens one call deeper. The parameter is a NamingException, which fits every handler because ContextNotEmptyException is a subclass of it, and two of the present blocks already pass a NamingException to that constructor. With severity 400 off, no wrapper is created in either version.

One small difference remains. The wrapper is now constructed inside traceDestroyFailure, so its own stack trace starts with that frame and the handler's method comes second. The cause is untouched, and the method that failed is still named in the stack. The second clean-up step still runs after the first has failed, since the shared method throws nothing of its own. Neither new method keeps any state, so neither needs to be synchronized. Both are private, so the set of methods other code can call does not change.

A test should pin down the results that must not move. With a stub Context whose lookup throws, createSubcontext should still create the segment, and when creation reports NameAlreadyBoundException it should return to lookup. With a context that refuses destruction, cleanAll should still return normally and still attempt the destroyContext step. If the logging setup allows capturing records, comparing the three severity 100 messages character for character would guard the assembled text, which is the only part of this work where a slip could pass unnoticed.

@@ -43,22 +43,14 @@
 				current = (Context) current.lookup(temp);
 			} catch (NamingException ne) {
 
-				if (ApplicationClientContainer.LOCATION.beLogged(100)) {
-					ApplicationClientContainer.LOCATION.traceThrowableT(100,
-							"ApplicationClientContainer.createSubcontext(): Subcontext does not exist. Full stacktrace: ",
-							ne);
-				}
+				traceHandled("createSubcontext", "Subcontext does not exist", ne);
 				// Another creator may bind the same name between the failed lookup and this call;
 				// the already-bound case falls back to looking the context up.
 				try {
 					current = current.createSubcontext(temp);
 				} catch (NameAlreadyBoundException nabe) {
 
-					if (ApplicationClientContainer.LOCATION.beLogged(100)) {
-						ApplicationClientContainer.LOCATION.traceThrowableT(100,
-								"ApplicationClientContainer.createSubcontext(): Subcontext already bound. Full stacktrace: ",
-								nabe);
-					}
+					traceHandled("createSubcontext", "Subcontext already bound", nabe);
 					current = (Context) current.lookup(temp);
 				}
 			}
@@ -92,10 +84,7 @@
 			try {
 				current = (Context) ic.lookup(s);
 			} catch (NameNotFoundException nnfx) {
-				if (ApplicationClientContainer.LOCATION.beLogged(100)) {
-					ApplicationClientContainer.LOCATION.traceThrowableT(100,
-							"ApplicationClientContainer.bind(): Subcontext does not exist. Full stacktrace: ", nnfx);
-				}
+				traceHandled("bind", "Subcontext does not exist", nnfx);
 				current = ic.createSubcontext(s);
 			}
 
@@ -130,10 +119,7 @@
 			}
 		} catch (ContextNotEmptyException cne) {
 
-			if (ApplicationClientContainer.LOCATION.beLogged(400)) {
-				BaseDeploymentException bde = new BaseDeploymentException("appclient_0519", cne);
-				ApplicationClientContainer.LOCATION.traceThrowableT(400, null, bde);
-			}
+			traceDestroyFailure(cne);
 		}
 	}
 
@@ -158,10 +144,7 @@
 					destroy((Context) root.lookup(pair.getName()));
 					root.destroySubcontext(pair.getName());
 				} catch (ContextNotEmptyException cnee) {
-					if (ApplicationClientContainer.LOCATION.beLogged(400)) {
-						BaseDeploymentException bde = new BaseDeploymentException("appclient_0519", cnee);
-						ApplicationClientContainer.LOCATION.traceThrowableT(400, null, bde);
-					}
+					traceDestroyFailure(cnee);
 				}
 			} else {
 				root.unbind(pair.getName());
@@ -183,18 +166,33 @@
 			// now empty path; each step's failure is only traced, so the second always runs.
 			destroy((Context) root.lookup(contextName));
 		} catch (NamingException nme) {
-			if (ApplicationClientContainer.LOCATION.beLogged(400)) {
-				BaseDeploymentException bde = new BaseDeploymentException("appclient_0519", nme);
-				ApplicationClientContainer.LOCATION.traceThrowableT(400, null, bde);
-			}
+			traceDestroyFailure(nme);
 		}
 		try {
 			destroyContext(root, contextName);
 		} catch (NamingException ne) {
-			if (ApplicationClientContainer.LOCATION.beLogged(400)) {
-				BaseDeploymentException bde = new BaseDeploymentException("appclient_0519", ne);
-				ApplicationClientContainer.LOCATION.traceThrowableT(400, null, bde);
-			}
+			traceDestroyFailure(ne);
+		}
+	}
+
+	/**
+	 * Traces a naming exception from which the given method recovers itself.
+	 */
+	private static void traceHandled(String method, String problem, NamingException ne) {
+		if (ApplicationClientContainer.LOCATION.beLogged(100)) {
+			ApplicationClientContainer.LOCATION.traceThrowableT(100,
+					"ApplicationClientContainer." + method + "(): " + problem + ". Full stacktrace: ", ne);
+		}
+	}
+
+	/**
+	 * Traces a failure to clean up or destroy a context. The exception is not
+	 * rethrown, so the caller goes on with its next step.
+	 */
+	private static void traceDestroyFailure(NamingException ne) {
+		if (ApplicationClientContainer.LOCATION.beLogged(400)) {
+			BaseDeploymentException bde = new BaseDeploymentException("appclient_0519", ne);
+			ApplicationClientContainer.LOCATION.traceThrowableT(400, null, bde);
 		}
 	}
 
